There is no way to tell whether a stored password record was made with the parameters that hashing uses today. Callers that change the version or key length later have no means to spot old records and re-store them after a successful login. A check for this is wanted.

Today hashPassword writes a record of one version byte, SALT_LENGTH salt bytes and the derived key. verifyPassword decodes a record, skips data[0], and takes the hash length from whatever follows the salt. That leniency is useful, because a record with another layout still verifies. But nothing tells the caller that such a record is outdated. So if VERSION or KEY_LENGTH ever changes, old records stay in their old form forever. RepositoryHSQLDB and PasswordVerifier call verifyPassword with the clear password in hand, so they are the natural place to store a fresh hash. They just need a way to ask.

I will add a public static needsRehash(String stored). It decodes the record the same way verifyPassword does and reports true when data[0] differs from VERSION or when the hash part differs from the length hashPassword produces. To express that length once, I add HASH_LENGTH = KEY_LENGTH / 8 next to the other constants, which is 20 bytes for 160 bits. I could make verifyPassword return a richer result instead, but its boolean contract is used by two callers and must stay. A separate query leaves verifyPassword and the stored format untouched. It also keeps the decision of when to re-store with the caller.

For edge cases, an empty stored value stands for an empty password and has no parameters, so needsRehash returns false for it, in line with how verifyPassword treats it. A decoded record no longer than 1 + SALT_LENGTH bytes cannot hold a hash. I report it as needing a rehash rather than letting the arithmetic go negative. As in verifyPassword, stored is expected to be non-null. No caller has to change, and nothing existing changes behaviour.

Take a record from today's hashPassword: version 1, 16 salt bytes and a 20-byte key give 37 bytes. needsRehash returns false, and verifyPassword still returns true for the right password. A record with version byte 0, or one holding a 16-byte key (33 bytes), gives true, while verifyPassword keeps treating it exactly as now. A test should pin these three cases plus the empty string giving false.

@@ -26,6 +26,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int ITERATIONS = 30000;
     private static final int KEY_LENGTH = 160;
+    private static final int HASH_LENGTH = KEY_LENGTH / 8;
 
     /**
      * Hashes a password, returning a base-64-encoded string comprising of
@@ -79,4 +80,21 @@
             return( false );
         }
     }
+
+    /**
+     * Checks if a stored representation was made with another version or key length than
+     * hashPassword uses today, so the caller can store a fresh hash after a successful
+     * verifyPassword. An empty stored value never needs rehashing.
+     */
+    public static boolean needsRehash( String stored ){
+        if( stored.length() == 0 ){
+            return( false );
+        }
+
+        byte[] data = Base64.decodeBase64( stored );
+        if( data.length <= 1 + SALT_LENGTH ){
+            return( true );
+        }
+        return( data[0] != VERSION || data.length - SALT_LENGTH - 1 != HASH_LENGTH );
+    }
 }
